The SMS verification screen only checks that the phone and code fields are not empty. A malformed number still triggers a code request. The number can also be edited after a code was sent, and the next button then verifies the code against a different number than the one that received it, or against a number that never got a code at all. That only fails later on the server side, with no clear hint. The screen should reject numbers that are not valid mobile numbers. It should also refuse to verify until a code has been requested for exactly the number in the field, with a clear tip in each case. The requested number should survive the screen being recreated.

Today both buttons in onClick trim the phone field and pass it to checkNotEmpty, which only rejects null or "". The send button then calls sendSmsCode with whatever is left, and the next button builds a parameter map from the phone, typeCode and the trimmed code and hands it to verifyCode. Nothing on the screen connects the number used for verification to the number a code was sent to. The field `phone` is overwritten on every click, so it cannot serve as that link.

This leaves two gaps. The first is that any non-empty text counts as a phone number. "12345" or "abc" goes straight to HjbApi.sendSmsCode and spends a request that cannot succeed. The second is that after a code is sent to one number, the user can change the field and tap next. The map then carries the new number with the old code. The user can even tap next without ever pressing send. In both cases the mismatch only shows up in whatever reply VerifyCallback gets, and that reply probably does not explain that the wrong number was entered.

I want two screen-local checks that follow the style of checkNotEmpty. Each is a public boolean method that shows a short Toast and returns false on failure. Both can then be chained with && in onClick exactly as the empty checks already are. The first is a format check that matches the trimmed number against a precompiled pattern, "^1\\d{10}$", which is 11 digits starting with 1. That is the usual shape of the mainland mobile numbers this app's Chinese texts suggest it targets. It is an assumption, and it sits in one constant, so it is easy to widen later. I use java.util.regex.Pattern from the standard library and compile it once as a static final field instead of calling String.matches on every click.

The second check needs a memory of which number the last code request went to. I add a field, sentPhone, and set it inside sendSmsCode at the moment the request is issued. I considered setting it from the success callback instead. SendSmsCallback lives in another class and only receives the activity, and I do not want to widen its contract for this. Recording at request time is good enough. If the request fails, verification for that number is still allowed to reach the server, which rejects the code as it does today. The only loss is that the local check does not catch that one case.

The comparison check, checkCodeSentTo, has two outcomes. If sentPhone is still null, no code has been requested on this screen, and the toast asks the user to get a code first. If sentPhone differs from the trimmed field, the toast says the number does not match the one that received the code. Otherwise it returns true. Comparing against the trimmed value is consistent, because sendSmsCode is only ever called with the trimmed number from the send branch.

The order inside the next branch matters, because the existing comment promises that only one toast appears. I keep the phone-empty check first, then the format check, then the code-empty check, and then the sent-number check. The two original tips keep their relative order. An empty phone still hides everything after it, and an empty code is still reported before any question about which number got the code. I rewrite the comment above the condition so it describes the whole chain rather than only the two empty fields. In the send branch the format check runs after the empty check, so an empty field still shows the old "cannot be empty" tip and not the format tip.

Recreation is the edge case that would make the sent-number check harmful. On rotation or process recreation, the EditText contents are restored by the framework, but a plain field like sentPhone is not. Without extra handling, a user who rotates after receiving the code would be told to get a code first and would have to request another one. So I override onSaveInstanceState to store sentPhone under a private key constant. In onCreate, right after the intent extras are read, I restore it when savedInstanceState is not null. putString accepts null, and getString then returns null, so a screen that never sent a code restores to the same "no code yet" state. The countdown timer is not part of this. It is still rebuilt fresh in onCreate and cancelled in onDestroy as before.

Everything else stays as it is. The parameter map keys and values, the typeCode taken from the intent, the title logic, and the callback wiring are untouched. The request that goes out for a valid, matching number is byte for byte what it is today. checkNotEmpty keeps its signature, and the new checks are additions, so the activity reference held by CodeCountDownTimer and VerifyCallback sees nothing removed.

New tip texts are written as \u escapes, like the existing ones. There is "手机号码格式不正确!" for the format, "请先获取验证码!" for no request yet, and "手机号码与接收验证码的号码不一致!" for the mismatch. The pieces they share with the existing tips use the same escapes as those tips.

Take an example. A code is sent to "13800000000". The user then edits the field to "13800000001", types "123456", and taps next. Under the present lines the map holds phone=13800000001, verificationCodeTypeCode=typeCode and verificationCode=123456, and it goes to verifySmsCode. Under the new lines checkCodeSentTo finds sentPhone "13800000000" different from "13800000001", shows the mismatch tip and sends nothing. If the user changes the number back, or sends a new code to "13800000001", which sets sentPhone to that number, the same tap proceeds exactly as before.

A second example is tapping send with " 12345 " in the field. Today the trimmed "12345" passes checkNotEmpty and sendSmsCode("12345", typeCode) fires. With the change, PHONE_PATTERN does not match a five-digit string, the format tip appears, no request is sent, and sentPhone stays untouched.

A test should pin down the following. Send with an empty field still shows only the empty-phone tip. Send with a malformed number shows the format tip and issues no request. Next without any prior send, but with a valid number and code, shows the "get a code first" tip. Next after sending to one number and editing to another shows the mismatch tip. Next with a matching number builds the same three-entry map as today. A further case saves and restores instance state after a send and then checks that next with the same number and a code goes through without a second request.

@@ -20,6 +20,7 @@
 import com.ralsarex.lejia.pub.ui.activity.VehicleActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MysmscodeActivity extends VehicleActivity implements View.OnClickListener {
     private EditText phoneEdit;
@@ -31,6 +32,11 @@
     private String typeCode = null;
     String phone = null;
     String code = null;
+    // Mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    // Number the last code request went to, or null if no code has been requested yet.
+    String sentPhone = null;
 
     private TextWatcher codeWatcher = new SmsTextWatcher(this);
 
@@ -40,6 +46,7 @@
     }
 
     private void sendSmsCode(String phone, String type) {
+        sentPhone = phone;
         SendSmsCallback sendSmsCallback = new SendSmsCallback(this, this);
         HjbApi.getInstance().sendSmsCode(sendSmsCallback, new SendSmsErrorCallback(this), phone, type);
     }
@@ -56,23 +63,56 @@
         return true;
     }
 
+    /**
+     * Returns false and shows the format tip unless the trimmed number is 11 digits starting
+     * with 1. Callers check for empty input first.
+     */
+    public boolean checkPhoneFormat(String target) {
+        if (!PHONE_PATTERN.matcher(target).matches()) {
+            Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a tip when no code has been requested yet, or when the number in
+     * the field differs from the one the last code was requested for.
+     */
+    public boolean checkCodeSentTo(String target) {
+        if (sentPhone == null) {
+            Toast.makeText(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sentPhone.equals(target)) {
+            Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u4e0e\u63a5\u6536\u9a8c\u8bc1\u7801\u7684\u53f7\u7801\u4e0d\u4e00\u81f4!",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
         case R.id.btn_sendcode:
             phone = phoneEdit.getText().toString().trim();
-            if (checkNotEmpty(phone, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!")) {
+            if (checkNotEmpty(phone, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
+                    && checkPhoneFormat(phone)) {
                 sendSmsCode(phone, typeCode);
             }
             break;
         case R.id.btn_next:
             phone = phoneEdit.getText().toString().trim();
             code = codeEdit.getText().toString().trim();
-            // The && stops at the first empty field, so only one toast appears; an empty phone
-            // hides the missing-code tip.
+            // The && stops at the first failing check, so only one toast appears: an empty
+            // phone, then a malformed phone, then an empty code, then a number that differs from
+            // the one the code was sent to.
             if (checkNotEmpty(phone, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
-                    && checkNotEmpty(code, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!")) {
+                    && checkPhoneFormat(phone)
+                    && checkNotEmpty(code, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
+                    && checkCodeSentTo(phone)) {
                 // Keys are the parameter names passed to verifySmsCode. typeCode is the value
                 // taken from the launching intent.
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -94,6 +134,10 @@
         setContentView(R.layout.hjb_smscode);
         pwdType = getIntent().getStringExtra("typepwd");
         typeCode = getIntent().getStringExtra("TypeCode");
+        // A recreated screen still accepts the code already sent to the remembered number.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         super.initTop();
         // Only the two known modes set a title, so any other value keeps the title that initTop
         // left.
@@ -114,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last code request across recreation; null means none yet.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer created in onCreate so no further ticks reach this activity after it is
